When the languages layout lacks several of the views the binding needs, the exception names only the first one. Someone repairing the layout has to add that view, run the screen again and then discover the next missing ID. Inflation should still fail with the same exception type, but its message should name every missing required view. The message for a single missing view should stay unchanged.

The lookups run in a fixed order, and the first null makes the nested checks fall through to one throw at the end of the function. At that point `i` holds the ID that failed, and the message is built from `getResourceName(i)` alone. Anything after `i` in the order has never been looked up, so the message cannot mention it. This is awkward when a layout is reworked and several views lose their IDs together, because each run reveals only one of them.

The nested checks should stay as they are, because they give the constructor its non-null, typed views. Only the failure path needs more work. Once the chain has fallen through, I can go over the required IDs and collect those that `view` does not contain. The list of IDs can be local to that path, so a successful inflation never builds it. Collecting the missing IDs inside the chain would mean restructuring every lookup, which is far too much for a better message.

The cost is a second list of the required IDs that has to be kept in step with the lookups. To limit the damage if the two drift apart, I put `i` first in the result unconditionally and filter only the other IDs. The view that actually stopped the chain is then always named, even if someone forgets to add it to the list. Every ID before `i` has already been found, so putting `i` first also preserves the lookup order. The rescan should use `findViewById<View>`, because it only asks whether a view is present and should not fail on a cast to a specific widget class. That needs an import of `View`.

Take a layout without `hebrew`, `irish` and `thai`. The present code stops at `hebrew`, and the message is "Missing required view with ID: " followed by the resource name of `hebrew` only. With the new code the same prefix is followed by the resource names of `hebrew`, `irish` and `thai`, separated by a comma and a space. If only `thai` is missing, both versions produce exactly the same text. I keep the singular wording for several IDs too, so that the prefix stays stable for anything that matches on it. The exception remains a `NullPointerException`, and `LanguagesFragment`, which returns `LanguagesBindingInflater.INSTANCE`, needs no change.

A test should pin down the message for one missing view, for several missing views in lookup order, and for a case where the last ID, `vietnamese`, is among the missing ones. It is also worth checking a layout that lacks all the required IDs, since that shows whether the list covers every lookup and names `Dutch` only once. The comment at the top of the file says that the throw names the ID last tried. That would no longer be the whole truth, so it has to be reworded as well.

@@ -4,12 +4,13 @@
  * passes the root and the views into the binding constructor. Because the object implements
  * Function3, it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) ->
  * FragmentLanguagesBinding factory is expected and can be called with function syntax. If any
- * lookup comes back null, the nested checks all fall through to one throw that names the ID last
- * tried.
+ * lookup comes back null, the nested checks all fall through to one throw that names every
+ * required ID the layout lacks.
  */
 package app.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -220,11 +221,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into a
-        // readable package:type/entry name for the message.
-        val missingId = view.resources.getResourceName(i)
+        // Reached only when some lookup returned null. The chain stopped at i, so the IDs after it
+        // are still unchecked. This list repeats the lookups above in the same order and must be
+        // kept in step with them.
+        val requiredIds = listOf(
+            R.id.Dutch, R.id.arabic, R.id.backToMain,
+            R.id.bangali, R.id.cZech, R.id.chinese,
+            R.id.doneLanguageBtn, R.id.eng, R.id.french,
+            R.id.german, R.id.hebrew, R.id.hindi,
+            R.id.indonesia, R.id.irish, R.id.italian,
+            R.id.japnese, R.id.korean, R.id.linearLayout11,
+            R.id.malay, R.id.persian, R.id.radioGroupRg,
+            R.id.russian, R.id.scrollView3, R.id.tamil,
+            R.id.thai, R.id.titleTV, R.id.turkish,
+            R.id.urdu, R.id.vietnamese
+        )
+        // i is the first missing ID and is always reported, even if the list above lacks it.
+        val missingIds = listOf(i) + requiredIds.filter { it != i && view.findViewById<View>(it) == null }
+        // getResourceName turns each numeric ID into a readable package:type/entry name for the
+        // message.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
         // Callers see an exception instead of a null binding, which keeps the non-null return type
         // truthful.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
